The phone-code dialog's get-code button stays enabled after it is tapped. Each tap reports another code request, so an impatient user can trigger several SMS sends in a row. Every screen that uses the dialog has to reach into the button from outside to throttle it, and all of them must repeat the same timer and label handling.

The dialog should be able to do this itself, as an opt-in. After a tap, the button is disabled for a chosen number of seconds and shows the seconds left. Then it returns to its normal label.

Callers need a way to stop the countdown early, for example when sending the code fails. The countdown must also stop when the dialog goes away. Screens that do not opt in keep today's behaviour.

Today the Builder wires the get-code button in create() only when a click listener is present. Its handler runs the two tracking calls and then calls clickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL). Nothing else happens: the button keeps its label and stays enabled. The only help the class gives is getCodeButton(), which hands the raw Button to whoever wants to manage it. Three screens build this dialog: the bank card manager, the union pay activity and the withdraw password flow. Each of them probably needs the usual "wait N seconds before asking again" behaviour, and would have to build it on top of getCodeButton(). That is the gap. A throttle on a verification-code button belongs to a dialog whose whole job is entering such a code.

I want the Builder to accept a countdown length. When it is positive, a tap on the get-code button disables the button and shows the remaining seconds, and when the time is up it restores the original label. A length of zero or less turns the feature off, and zero is the default. Callers that never set it therefore see exactly what they see now: the same handler, the same neutral callback, and a button that stays enabled.

For the timer I use android.os.CountDownTimer, which is part of the platform the file already builds on. It runs its callbacks on the thread that creates it, which is the main thread when the click handler starts it, so onTick and onFinish can touch the Button directly. The only new import is that one. A hand-rolled Handler with postDelayed would work too, but it would need its own bookkeeping for the remaining time and for cancelling. CountDownTimer already provides start(), cancel(), onTick and onFinish.

The label during the countdown comes from a format string with the remaining seconds as its only argument. The default is "%ds", so a 60-second countdown shows "60s" first. Screens that want a different wording can use a second setter. I keep the format in the Builder rather than in a string resource. Adding a resource would mean touching files outside this one, and callers probably want to pick their own wording anyway.

The timer does not necessarily call onTick at the moment start() is called; the first tick can come a little later. I therefore set the first label myself before starting, so there is no moment where the button is disabled but still shows its old label. Inside onTick I round up: (millisUntilFinished + 999) / 1000. With a 60-second countdown, the first tick arrives with a little under 60000 ms left, and that must still read "60s" rather than jump to "59s". When 1 ms is left the label reads "1s", never "0s".

Before disabling the button I save its current text in a field. On finish, or on a manual stop, I put that text back and re-enable the button. I re-enable only when a saved text exists. That way a stop call while no countdown is running leaves the button alone, and I never switch on a button that some other code disabled for its own reasons. The restore helper clears the saved text afterwards, so a second stop does nothing.

The countdown is started inside the existing neutral handler, just before clickListener.onClick. I chose that order deliberately. If the listener learns synchronously that it cannot send a code, it can call the public stopCodeCountdown() from inside its onClick and get the button back at once. If it starts an asynchronous request, it can call the same method from the failure callback. I also expose startCodeCountdown() so a screen can start the countdown by hand, and isCodeCountingDown() so it can ask whether one is running.

There is another option I considered and rejected: start the countdown only when the caller says the request succeeded. That puts the work back on every caller, and it leaves a window in which the user can tap again while the request is in flight. Disabling first and re-enabling on failure is the safer default.

The countdown rides on the handler that exists only when a listener was set before create(). Without a listener the button has no click handler, so a tap cannot start anything. The setter's Javadoc says so, and it points to the manual start method. I keep that rule rather than always attaching a handler to the button. Always attaching one would change what a listener-less dialog does today, and the header comment describes exactly that conditional wiring.

The dialog can be dismissed while a countdown runs, by cancel, by the back key, or by the caller. The timer would then keep firing setText on a view that is gone. I override onStop in PhoneCodeDialog, which the platform calls when a dialog is dismissed, and have it call stopCodeCountdown() on the Builder that created it. For that the dialog needs a reference to its Builder. I store it in a private field that create() sets right after constructing the dialog; the nested Builder can reach it because the classes are nested.

I use onStop instead of setOnDismissListener for a reason. A caller that later installs its own dismiss listener would silently replace mine, and the timer would leak. onStop cannot be displaced that way. One consequence is that a dialog shown again after dismissal starts with a fresh, enabled button. I think that is acceptable and even expected.

A Builder may also be reused, with create() called twice. A countdown running on the first dialog's button would keep a reference to a view the Builder no longer holds once codeButton is reassigned. So create() first calls stopCodeCountdown(). That restores and releases the old button before the new layout is inflated and the fields are pointed at the new views. Calling startCodeCountdown() while a countdown runs restarts it: it stops the old timer, which restores the original label, then saves that label again and starts over. The saved text is therefore never a countdown label.

The two examples I check are these. With setCodeCountdown(60), tapping get-code today only delivers BUTTON_NEUTRAL, and the button stays clickable. With the change, the button is disabled and reads "60s", then counts down "59s" and so on to "1s", then returns to its original text and is enabled again. The listener still receives BUTTON_NEUTRAL exactly as before. Without setCodeCountdown, or with setCodeCountdown(0), startCodeCountdown() returns immediately, so a tap behaves exactly as today.

Beyond the wiring, the class header comment should mention the optional countdown, and the comment on the neutral handler should say the countdown starts before the listener runs. A test should cover several points. The default leaves the button enabled after a tap. A positive length disables the button and shows the formatted first value. Stopping from inside the listener restores the text and the enabled state. Dismissing the dialog cancels the timer. Calling create() a second time restores the earlier button.

@@ -3,7 +3,8 @@
  * inflates the layout and wires three controls. OK stores the typed code in the Builder and
  * reports BUTTON_POSITIVE, the get-code button reports BUTTON_NEUTRAL, and cancel dismisses the
  * dialog. The listener must be set before create(), because OK and get-code get handlers only if
- * it is non-null at that moment.
+ * it is non-null at that moment. An optional countdown disables the get-code button for a set
+ * number of seconds after each tap and shows the seconds left as its label.
  */
 package qualador.aihuishouapp.recycle.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 public class PhoneCodeDialog extends BaseDialog {
     private Logger logger = Logger.getLogger(getClass());
 
+    /**
+     * The Builder that created this dialog, so a running get-code countdown can be stopped when
+     * the dialog goes away.
+     */
+    private Builder countdownOwner;
+
     public PhoneCodeDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -40,6 +48,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stops a running get-code countdown when the dialog is dismissed, so the timer does not keep
+     * ticking against a view that is no longer shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdownOwner != null) {
+            countdownOwner.stopCodeCountdown();
+        }
     }
 
     /**
@@ -63,6 +83,14 @@
 
         private TextView cancelView = null;
 
+        private int countdownSeconds = 0;
+
+        private String countdownFormat = "%ds";
+
+        private CountDownTimer countDownTimer;
+
+        private CharSequence codeButtonText;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -91,14 +119,90 @@
             return noticeView;
         }
 
+        /**
+         * Makes the get-code button disable itself for the given number of seconds each time it is
+         * tapped, showing the remaining seconds as its label. Zero or less turns the countdown off,
+         * which is the default. A tap only starts it when a click listener was set before
+         * create(); startCodeCountdown() can start it by hand.
+         */
+        public Builder setCodeCountdown(int seconds) {
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets the label shown during the countdown, formatted with the remaining seconds as its
+         * only argument. Defaults to "%ds".
+         */
+        public Builder setCodeCountdownFormat(String format) {
+            this.countdownFormat = format;
+            return this;
+        }
+
+        public boolean isCodeCountingDown() {
+            return countDownTimer != null;
+        }
+
+        /**
+         * Disables the get-code button and counts down from the configured seconds, restarting if
+         * a countdown already runs. Does nothing before create() or when the countdown is off.
+         */
+        public void startCodeCountdown() {
+            if (codeButton == null || countdownSeconds <= 0) {
+                return;
+            }
+            stopCodeCountdown();
+            codeButtonText = codeButton.getText();
+            codeButton.setEnabled(false);
+            codeButton.setText(String.format(countdownFormat, countdownSeconds));
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    codeButton.setText(String.format(countdownFormat, seconds));
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    restoreCodeButton();
+                }
+            };
+            countDownTimer.start();
+        }
+
+        /**
+         * Stops a running countdown and gives the get-code button back its label and enabled
+         * state, for example when the code request fails and the user should be able to retry.
+         */
+        public void stopCodeCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            restoreCodeButton();
+        }
+
+        private void restoreCodeButton() {
+            if (codeButton != null && codeButtonText != null) {
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+            }
+            codeButtonText = null;
+        }
+
 
         /**
          * Create the custom dialog
          */
         public PhoneCodeDialog create() {
+            // A countdown left over from an earlier create() still points at the old button; restore
+            // it before the fields are pointed at the new layout.
+            stopCodeCountdown();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final PhoneCodeDialog dialog = new PhoneCodeDialog(context, R.style.Dialog);
+            dialog.countdownOwner = this;
             // Only touches outside are blocked; the back key can still cancel because the dialog
             // stays cancelable by default.
             dialog.setCanceledOnTouchOutside(false);
@@ -138,6 +242,9 @@
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         VdsAgent.onClick(this, v);
+                        // The countdown starts before the callback so the listener can stop it
+                        // again if the code cannot be sent.
+                        startCodeCountdown();
                         // The neutral button id lets the listener tell a code request apart from a
                         // confirmation; the dialog stays open.
                         clickListener.onClick(dialog,
